getAllUrls fails badly when a record holds data it cannot read. A SubscriptionInfo built through the plain constructor may carry a null list, a link without a url, or a URL list with a null or non-string entry. Today these surface as a bare NullPointerException or ClassCastException. Nothing says which subscription, which field or which entry is at fault. Because the VPN flow relies on this list of URLs, such a failure is hard to trace. The method should fail with one clear exception type whose message names the record id, the field and the position of the bad entry.

getAllUrls builds the URL list for a subscription in a fixed order. It maps each entry of subscriptionLinks to its url, appends subscriptionUrls, and then appends subscriptionUrl when that is non-null. Every candidate is trimmed, blanks are dropped and distinct removes duplicates. The VPN view model calls it directly to decide whether a subscription has any usable URL. Any exception thrown here therefore stops that decision outright.

Two kinds of instance reach this method. The mask constructor, used by the serializer, replaces missing lists with EmptyList.INSTANCE and receives list contents already decoded as strings and link records. Its instances are well formed. The plain constructor stores its arguments unchanged, and its own comment says the caller must supply the lists and status. Its parameters are raw Lists, so nothing at compile time stops a caller from passing null, a list holding a null, or a list holding some other type.

With such input the current code fails deep inside its own loops. A null subscriptionLinks or subscriptionUrls ends in a NullPointerException that names no field. A foreign object in subscriptionLinks fails the cast to SubscriptionLinkInfo. A link whose url is null gets past the first loop and only fails later, when the trim step receives the null. A null or non-string entry in subscriptionUrls fails at the (String) cast or inside trim. None of these messages says which subscription the record is, which of the two lists is at fault, or at what position. Where the link case fails is also misleading, because the failure happens after the links have been merged with the URL list.

I want getAllUrls to check its inputs before merging them. It should throw one exception type, IllegalStateException, with a message that carries the record id, the field name and the index. IllegalStateException fits because the fault lies in the object's state, not in any argument to getAllUrls, which takes none.

The constructor suggests an alternative: validate in the plain constructor and throw IllegalArgumentException there. That would reject objects that today are constructed fine and may never have getAllUrls called on them. Equality, hashCode, toString and the serializer's encoding work on every field, and a caller may rightly depend on constructing, comparing or printing such a record. Moving the failure into the constructor would change what callers get today from paths that do not touch URLs. Reporting the problem where the data is actually read keeps every other behaviour as it is, and it improves only the path that already fails. I keep the constructor unchanged and extend its comment to say where a null list or malformed entry gets reported.

I also considered skipping bad entries silently, which might look friendlier. It would change results. A subscription whose only link is broken would yield an empty list, and the view model would then quietly fall back to whatever it does for an empty list, hiding a real data problem. The task is about clearer errors, not about tolerating broken data, so the method must still fail in every case where it fails today.

The new logic comes in three pieces, plus two comment fixes and the shared helpers. First, both lists go through a small requireList helper that returns the list or throws with a message naming the field and suggesting an empty list instead. Second, the link loop counts positions. Each element must be a SubscriptionLinkInfo, and its url must be non-null, before it is added. Third, a separate pass over subscriptionUrls checks that every entry is a String, counting positions the same way. The merged candidates list is then built from the checked local lists, so the later (String) casts in the trim and blank loops can no longer fail.

The messages share one format, built by a private malformedEntry helper: "SubscriptionInfo(id=7): subscriptionUrls[1] is null instead of a String". A second private helper, describeType, renders null as "null" and anything else by its class name. A wrong element then reads, for example, "subscriptionLinks[0] is java.lang.String instead of a SubscriptionLinkInfo". Indexes are zero-based, counted per field, and they match the position a caller would use to fix the list.

Take an instance from the plain constructor with id 7, subscriptionLinks empty, and subscriptionUrls holding "a" and then null. Today the trim loop receives the null and the call ends in a NullPointerException. With the new checks, the URL pass stops at index 1 and throws an IllegalStateException reading "SubscriptionInfo(id=7): subscriptionUrls[1] is null instead of a String". Now take id 7 with subscriptionLinks null. Today it is a NullPointerException with no field named. After the change it reads "SubscriptionInfo(id=7) has no subscriptionLinks list; pass an empty list instead of null".

Well-formed input must give exactly what it gives today. The ordering comment still holds: link URLs first, then subscriptionUrls, then subscriptionUrl. The worked example in the comment still applies: a link with url "a ", subscriptionUrls ["a", " "] and subscriptionUrl "b" still yield ["a", "b"]. The checks only read the lists; they never reorder or alter them, and the trimming, blank filter and distinct steps are untouched. A list from the mask constructor, including the shared empty list, passes requireList and both loops without effect.

Some edge cases need care. An empty list produces no index at all and throws nothing. A link whose url is blank or whitespace-only is still dropped later by the blank filter, as before; only a null url is an error. When both lists are null, subscriptionLinks is reported first, because it is checked first, which matches the merge order. The single subscriptionUrl is typed as String and may legitimately be null, so it gets no check. The null test already in front of it stays as it is.

Callers will notice one thing: a broken record now raises IllegalStateException rather than NullPointerException or ClassCastException. I state this in the method's javadoc with an @throws clause. A caller catching one of the old types specifically would need to adapt, but a code path depending on that seems unlikely. The class comment gains a clause that getAllUrls names the field and position of any entry it cannot read. I also reword the mask constructor's comment: "iterate them without a null check" is no longer literally true, since getAllUrls now checks for null lists. What stays true is that those instances never trigger that report.

A test should cover each failure, checking both the type and the full message text. That means a null subscriptionLinks, a null subscriptionUrls, a non-link object in subscriptionLinks at a nonzero index, a link with a null url, and a null entry in subscriptionUrls. A regression case should rebuild the documented example and assert ["a", "b"], and another should assert that a record built through the mask constructor with only id and status gives an empty list.

@@ -3,7 +3,8 @@
  * unlimited flags and a device limit. SubscriptionInfoSerializer builds it through the mask
  * constructor, which applies defaults and rejects input lacking id or status; the plain
  * constructor stores its arguments as given. Three derived views read the fields: getAllUrls
- * merges the URL sources into one cleaned list, hasUnlimitedTraffic resolves the two flags against
+ * merges the URL sources into one cleaned list and names the field and position of any entry it
+ * cannot read, hasUnlimitedTraffic resolves the two flags against
  * the byte total, and isTrial classifies the record from its source or title. Equality, hashing
  * and text output cover all seventeen fields.
  */
@@ -78,8 +79,8 @@
         this.source = (seen & 4) == 0 ? null : source;
         this.clientUuid = (seen & 8) == 0 ? null : clientUuid;
         this.subscriptionUrl = (seen & 0x10) == 0 ? null : subscriptionUrl;
-        // Missing lists become the shared empty list rather than null, so getAllUrls can iterate
-        // them without a null check.
+        // Missing lists become the shared empty list rather than null, so getAllUrls never
+        // reports them as absent.
         this.subscriptionUrls = (seen & 0x20) == 0 ? EmptyList.INSTANCE : subscriptionUrls;
         this.subscriptionLinks = (seen & 0x40) == 0 ? EmptyList.INSTANCE : subscriptionLinks;
         this.status = status;
@@ -96,7 +97,8 @@
 
     /**
      * Stores every argument unchanged, with no defaults and no required-field check, so callers
-     * supply the lists and status themselves.
+     * supply the lists and status themselves. A null list or a malformed list entry is not caught
+     * here; getAllUrls reports it with the record id, the field and the position.
      */
     public SubscriptionInfo(long id, String title, String source, String clientUuid, String subscriptionUrl,
             List subscriptionUrls, List subscriptionLinks, String status, String expiresAt, int subscriptionDays,
@@ -123,22 +125,48 @@
 
     /**
      * Collects the link URLs, the URL list and the single URL, trimmed, without blanks and duplicates.
+     *
+     * @throws IllegalStateException when either list is null, a link entry is not a
+     *         SubscriptionLinkInfo or has no url, or a URL entry is not a String; the message names
+     *         the record id, the field and the position of the entry
      */
     public final List<String> getAllUrls() {
         // Link URLs come first, then subscriptionUrls, then the single subscriptionUrl when it is
         // non-null; distinct keeps the first occurrence, so this order decides the order of the
         // result.
-        List links = subscriptionLinks;
+        List links = requireList(subscriptionLinks, "subscriptionLinks");
+        List urls = requireList(subscriptionUrls, "subscriptionUrls");
         // collectionSizeOrDefault only sizes the new list up front.
         ArrayList linkUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(links, 10));
+        int index = 0;
         for (Object link : links) {
-            linkUrls.add(((SubscriptionLinkInfo) link).url);
+            // Without these checks a foreign element fails the cast and a missing url fails later
+            // inside trim, and neither says which link is at fault.
+            if (!(link instanceof SubscriptionLinkInfo)) {
+                throw malformedEntry("subscriptionLinks", index,
+                        "is " + describeType(link) + " instead of a SubscriptionLinkInfo");
+            }
+            String linkUrl = ((SubscriptionLinkInfo) link).url;
+            if (linkUrl == null) {
+                throw malformedEntry("subscriptionLinks", index, "has no url");
+            }
+            linkUrls.add(linkUrl);
+            index++;
+        }
+        index = 0;
+        for (Object entry : urls) {
+            if (!(entry instanceof String)) {
+                throw malformedEntry("subscriptionUrls", index,
+                        "is " + describeType(entry) + " instead of a String");
+            }
+            index++;
         }
         String url = subscriptionUrl;
         // For example, a link with url "a ", subscriptionUrls ["a", " "] and subscriptionUrl "b"
         // give ["a ", "a", " ", "b"], then ["a", "a", "", "b"] after trimming, ["a", "a", "b"]
-        // after dropping blanks and ["a", "b"] at the end.
-        List candidates = CollectionsKt.plus(CollectionsKt.plus(linkUrls, subscriptionUrls),
+        // after dropping blanks and ["a", "b"] at the end. Every candidate is a non-null String
+        // by now, so the casts below cannot fail.
+        List candidates = CollectionsKt.plus(CollectionsKt.plus(linkUrls, urls),
                 url != null ? Lists.of(url) : EmptyList.INSTANCE);
         ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(candidates, 10));
         for (Object candidate : candidates) {
@@ -153,6 +181,23 @@
             }
         }
         return CollectionsKt.distinct(nonBlank);
+    }
+
+    private List requireList(List list, String field) {
+        if (list == null) {
+            throw new IllegalStateException("SubscriptionInfo(id=" + id + ") has no " + field
+                    + " list; pass an empty list instead of null");
+        }
+        return list;
+    }
+
+    private IllegalStateException malformedEntry(String field, int index, String problem) {
+        return new IllegalStateException("SubscriptionInfo(id=" + id + "): " + field + "[" + index + "] "
+                + problem);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final List getSubscriptionLinks() {
